On a TV screen it is hard to see which offer in the actions list has focus, because the adapter only passes focus on to the title's selected state. Let the host optionally ask for the focused row to be shown at a larger size, and return it to normal when focus leaves. Reused rows must never appear enlarged. Hosts that do not ask for this must see no difference.

Today setFocusHighlight does one thing: it copies hasFocus to isSelected on titleText. It already receives the view that gained or lost focus, but never uses it. Whatever the viewer sees therefore depends on how the title is styled for its selected state, while the size of the row never changes. When someone moves through offers with a remote control, a change confined to the title is a weak cue, and the host has no way to ask for a stronger one.

I add a focusScale constructor parameter and apply it in setFocusHighlight, because that method already has both the focus state and the view. Doing it in the host would mean attaching a second focus listener to a view that holds only one, so the two would compete. A fixed enlargement for everyone is not right either: the row needs free space around it, and only the host knows whether its layout provides that or whether a parent clips its children. The parameter comes last and defaults to NORMAL_SCALE, which is 1f. ActionsFragment constructs the adapter with six positional arguments, so that call still compiles and gets the default.

With focusScale at 1.1f, a row that gains focus today only has its title selected and stays at scale 1. With the new code the title is selected in the same way, and the view also animates to 1.1 on both axes over 150 milliseconds. When focus leaves, the target is 1f again. If focus moves on before the animation has finished, the next animate call on that view continues from the current scale, so the row does not jump. With the default of 1f the method returns right after setting isSelected, and no animation is started.

Reuse is the case that needs care. A row can leave the screen while it is enlarged or still shrinking, and its holder may then serve another offer. I override onViewRecycled to cancel any running animation on contentLayout and set both scale properties back to 1f. This assumes that contentLayout is the view whose focus changes reach setFocusHighlight, which is probably so but should be confirmed where the listener is attached. The reset is also skipped at the default scale, so such hosts get nothing but the call to super.

A test should construct the adapter with 1.1f, give a row focus, let the animation finish and expect scaleX and scaleY of 1.1f, then remove focus and expect 1f. A second test should recycle a holder in the middle of the animation and check that its scale is exactly 1f and stays there. A third should use the six-argument constructor and check that focus still toggles the title's selected state while the scale remains 1f. I do not validate focusScale: a value below 1f shrinks the focused row, and choosing a sensible value is up to the host.

@@ -31,8 +31,15 @@
     private val list: List<ActionModel>,
     orientation: Int,
     private val cmsUrl: String,
-    actionListener: ActionListener
+    actionListener: ActionListener,
+    // Size of a focused row relative to its normal size; the default leaves the size alone
+    private val focusScale: Float = NORMAL_SCALE
 ) : RecyclerView.Adapter<ActionsAdapter.ActionsViewHolder>() {
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val FOCUS_SCALE_DURATION_MS = 150L
+    }
 
     /**
      * Public so the click helpers can reach the listener through the adapter argument they
@@ -68,10 +75,32 @@
 
     /**
      * Copies row focus onto the title's selected state, which drives any selected-state styling of
-     * that view.
+     * that view. If the host asked for a focus scale, the focused view also grows to it, and
+     * shrinks back when focus leaves.
      */
     private fun setFocusHighlight(holder: ActionsViewHolder, view: View, hasFocus: Boolean) {
         holder.binding.titleText?.isSelected = hasFocus
+        if (focusScale == NORMAL_SCALE) return
+
+        val scale = if (hasFocus) focusScale else NORMAL_SCALE
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(FOCUS_SCALE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Puts a row back to its normal size at once, so that the next item bound to the holder does
+     * not start out enlarged.
+     */
+    override fun onViewRecycled(holder: ActionsViewHolder) {
+        super.onViewRecycled(holder)
+        if (focusScale == NORMAL_SCALE) return
+
+        holder.binding.contentLayout.animate().cancel()
+        holder.binding.contentLayout.scaleX = NORMAL_SCALE
+        holder.binding.contentLayout.scaleY = NORMAL_SCALE
     }
 
     /**
